When an exercise keeps its own fixed screen size and the panel is smaller than that, the exercise is centred with negative offsets, so its top and left edges fall outside the panel. Hosts need an option to keep the top-left corner visible instead.

When `M.fitScreen` is false, `locate` gives M its `screenSize` and centres it by halving the difference between the panel size `d` and that size. The method's own comment already notes that a smaller panel gives negative offsets. Titles, buttons and other controls near the top or left of the exercise are then cut off, and the user has no way to reach them. Centring suits a panel larger than the exercise, but not a smaller one.

I want this as an opt-in property on the panel. A private boolean defaults to false, so today's centring stays the default for every existing host. A public setter turns it on. When the flag is set, `locate` clamps each offset to at least zero. Clamping each axis on its own keeps the exercise centred along any axis where it still fits. I considered changing the default behaviour, but callers may rely on the centred look, so an option is safer. Setting `fitScreen` is not a substitute, because it stretches M to the panel instead of keeping the exercise's designed size.

The setter has to take effect on a layout that is already showing. So if `started` is true, it calls `resetBounds`, which runs `locate` again. Because `started` is true, that call does not initialize or start `M.MI` a second time. If M is null after `flush(true)`, `resetBounds` does nothing because of its null check. Before `setFrame` has run, the flag is simply stored and applied on the first layout. The `fitScreen` branch is unchanged, since it always places M at (0,0). The comment on `locate` needs updating so it no longer claims that negative offsets always occur.

Some examples with a 640x480 `screenSize`. A panel of 800x600 gives (80,60) with or without the flag. A panel of 600x400 gives (-20,-40) today and (0,0) with the flag. A panel of 800x400 gives (80,-40) today and (80,0) with the flag. A test should pin down these three cases, and also check that turning the flag on after start moves M without initializing `M.MI` again.

@@ -58,6 +58,11 @@
      * skip layouts that would change nothing.
      */
     private Dimension d;
+    /**
+     * When true, locate never gives a fixed-size M a negative offset, so its top-left corner stays
+     * inside a panel smaller than its screenSize.
+     */
+    private boolean keepOrigin = false;
 
     public MRunPanel(MResource MR,CursorHandler ch,Window parent,boolean systemLook,boolean inDVE) {
         Font f;
@@ -146,8 +151,19 @@
     }
     
     /**
+     * Chooses whether a fixed-size M larger than the panel is kept at the panel's top-left edge
+     * instead of being centred with negative offsets; lays M out again if it is already started.
+     */
+    public void setKeepOrigin(boolean keepOrigin) {
+        this.keepOrigin=keepOrigin;
+        if (started)
+            resetBounds();
+    }
+
+    /**
      * With fitScreen, M fills the panel; otherwise M keeps screenSize and is centred, e.g. panel
-     * 800x600 and screen 640x480 give location (80,60); a smaller panel gives negative offsets.
+     * 800x600 and screen 640x480 give location (80,60); a smaller panel gives negative offsets,
+     * unless keepOrigin is set, which clamps each offset to 0.
      */
     private void locate() {
     	d=ch.getPanelSize();
@@ -159,6 +175,10 @@
 
             int x=(d.width-M.screenSize.width)/2;
             int y=(d.height-M.screenSize.height)/2;
+            if (keepOrigin) {
+                x=Math.max(x,0);
+                y=Math.max(y,0);
+            }
             M.setLocation(x,y);
         }
     }
